The alphabet fast-scroll overlay always looks the same: green section letters, a white current letter and centre letter, and a black dim layer of fixed strength. A screen with a light theme, another accent colour or no wish for dimming cannot adjust any of it. Let the code that owns the overlay choose the colour of the ordinary letters, the colour of the highlighted ones, and the colour and strength of the dim layer, with transparency respected. A change made while the list is on screen should show promptly, and going back to the standard look should be possible. Overlays that choose nothing must look exactly as today.

The overlay's colours are decided entirely by literals and one resource. The dim paint is set to black and then given alpha 100, the centre-letter paint is set to white, the current letter in the column is white at alpha 255, and every other letter takes merlin_green at alpha 200. None of these values can be reached from outside, so whoever owns the decoration gets this palette or nothing.

That matters most where the palette clashes with its surroundings. The white highlight in particular relies on the black layer behind it for contrast, so a screen that wants a lighter dim, or none, also needs a say over the highlight colour. The two choices belong together, and the ordinary letter colour completes the set. I therefore treat this as one small feature covering three colours.

The first design question is how to express transparency. The present code keeps colour and alpha apart: setColor first, setAlpha after. Mirroring that would mean a colour and an alpha for each of three parts, with a range to police on every alpha. An Android colour int already carries its alpha in the top byte, and Paint.setColor takes all of it. So each setter accepts one packed ARGB value and uses it as given, and the separate setAlpha calls go away.

The defaults have to survive that move unchanged. Black at alpha 100 is 0x64000000, which is what Color.argb(100, 0, 0, 0) produces. White at alpha 255 is 0xFFFFFFFF, which is already the value of Color.WHITE, so nothing is lost by dropping the setAlpha(255) after it.

The green letters need slightly more care, because their colour comes from resources and their alpha from code. Suppose merlin_green resolved to 0xFF00AA55. Today setColor installs that value and setAlpha(200) turns it into 0xC800AA55. The new helper takes the red, green and blue parts and packs them with alpha 200, giving the same 0xC800AA55 in a single setColor. Even if the resource had an alpha of its own, both routes would overwrite it with 200.

A chosen colour behaves differently, on purpose. If the owner asks for 0x80FFCC00, the letters are drawn with alpha 128, not 200. Forcing 200 onto a caller's colour would silently discard half of what was asked for, and it would make a fully opaque letter impossible.

I also want to keep the moment at which the green is looked up. The code resolves it from resources while drawing, so a default overlay follows whatever the context's resources currently say. Copying it into a field at construction would be tidier but would freeze it. Instead the letter colour is a nullable Integer: null means the owner has chosen nothing, and the resource is read at draw time as before. A sentinel int would not do, since every int is a valid colour, transparent included.

The highlight colour has two consumers: the shared text paint, which is set afresh for each letter, and the centre-letter paint, which is configured once. Its setter has to update both, otherwise the small current letter and the large one would disagree. The bullet follows without extra work, because it is drawn with the same text paint just after the current letter. The field is initialised where it is declared, so it already holds white when the constructor builds the centre paint.

Changing a colour must also reach the screen. The decoration only draws when its parent draws, so a setter that merely stored a value would appear to do nothing until the next scroll. Each setter therefore invalidates the cached view. Before the first onDrawOver there is no cached view, but then the decoration has not drawn yet, and its first drawing picks the new colour up anyway. Plain invalidate is enough: invalidateItemDecorations would also ask for layout, and colours do not move anything.

The way back is a reset method. For the highlight and the dim layer an owner could pass the old values again, but for the ordinary letters there is no single int that means "the standard green at alpha 200, looked up as usual". Resetting clears the Integer and sends the two default constants through the normal setters, so the centre paint and the dim paint are restored by the same path that changed them.

Two alternatives are less attractive. A longer constructor would fix the palette at creation and could not serve a change made while the list is showing. Overridable theme attributes would need declarations in resource files and would decide names for the whole app. Setters stay within this class and leave the constructor that takes a Context alone, which matters because AlphabetFastScrollRecyclerView creates its decoration with exactly that call. It keeps the decoration in a private field, so it would have to forward these calls if screens are to use them directly.

The class is marked deprecated, which argues for restraint. It is still what that view builds, though, so a few colour setters are worth having, while a broader styling object is not. One misuse deserves a warning in the documentation: a colour resource id is also an int, so passing one compiles and yields an odd colour. The parameter descriptions say that a packed colour is expected.

Some comments stop being true and need to move with the code. The one explaining that setAlpha must follow setColor describes an ordering that no longer exists. What remains important is that both branches still reset colour, boldness and size, because one paint is reused from letter to letter. The context's comment should say that the green is read only while no other letter colour is chosen, and the overview should mention that the colours can be replaced.

Tests should pin the defaults first: with nothing set, a recording canvas should see a dim paint of 0x64000000, a highlight of 0xFFFFFFFF and ordinary letters at alpha 200. Then each setter should be checked for its own part only, with the highlight checked on the centre letter, the column letter and the bullet. A transparent dim colour should leave the list undimmed while the centre letter still appears. Finally, calling a setter before any drawing must not fail, and a reset after all three must bring back the first set of values.

@@ -3,8 +3,9 @@
  * items are drawn. onDrawOver caches the parent and, once the view reports its scroller prepared,
  * draw reads the view's scroller geometry and section fields fresh each frame. While a section is
  * being shown, draw dims the whole view and paints that section's letter large in the middle. It
- * then draws a column of section letters, with the current one white and bold and a bullet beside
- * it. The decoration owns only its paints, which the constructor builds.
+ * then draws a column of section letters, with the current one highlighted and bold and a bullet
+ * beside it. The decoration owns only its paints, which the constructor builds, and its colors:
+ * green letters, a white highlight and a translucent black dim layer unless the owner sets others.
  */
 package com.labs.merlinbirdid.widget.fastscroller.decor;
 
@@ -23,7 +24,19 @@
 public class AlphabetScrollerDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * Kept to read the overlay text size and the green letter color from resources on every frame.
+     * Alpha given to the green resource color; a color passed to setLetterColor keeps its own.
+     */
+    private static final int DEFAULT_LETTER_ALPHA = 200;
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.WHITE;
+    /**
+     * Alpha 100 of 255 makes the black layer about 39% opaque, dimming the list behind the
+     * centered letter.
+     */
+    private static final int DEFAULT_OVERLAY_COLOR = Color.argb(100, 0, 0, 0);
+
+    /**
+     * Kept to read the overlay text size from resources on every frame, and the green letter color
+     * as well while no other letter color is set.
      */
     private final Context mContext;
     private final Paint mTextPaint;
@@ -34,6 +47,14 @@
     private AlphabetFastScrollRecyclerView mRecyclerView;
     private Paint mOverlayDark;
     private TextPaint mMiddleLetterPaint;
+    /**
+     * Color of the letters other than the current one, or null to use the green from resources.
+     */
+    private Integer mLetterColor;
+    /**
+     * Color of the current letter, its bullet and the large centered letter.
+     */
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public AlphabetScrollerDecoration(Context context) {
         mContext = context;
@@ -48,10 +69,7 @@
 
     private void initDarkOverlayPaint() {
         mOverlayDark = new Paint();
-        mOverlayDark.setColor(Color.BLACK);
-        // Alpha 100 of 255 makes the black layer about 39% opaque, dimming the list behind the
-        // centered letter.
-        mOverlayDark.setAlpha(100);
+        mOverlayDark.setColor(DEFAULT_OVERLAY_COLOR);
     }
 
     private void initMiddleLetterPaint() {
@@ -59,11 +77,66 @@
                 mContext.getResources().getDimension(R.dimen.fast_scroll_overlay_text_size);
 
         mMiddleLetterPaint = new TextPaint();
-        mMiddleLetterPaint.setColor(Color.WHITE);
+        mMiddleLetterPaint.setColor(mHighlightColor);
         mMiddleLetterPaint.setTextSize(scroller_textSize);
         mMiddleLetterPaint.setAntiAlias(true);
         mMiddleLetterPaint.setFakeBoldText(true);
         mMiddleLetterPaint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Sets the color of the section letters other than the current one.
+     *
+     * @param color packed ARGB color, not a resource id; its alpha is used as given
+     */
+    public void setLetterColor(int color) {
+        mLetterColor = color;
+        redraw();
+    }
+
+    /**
+     * Sets the color of the current section letter, its bullet and the large centered letter.
+     *
+     * @param color packed ARGB color, not a resource id; its alpha is used as given
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        mMiddleLetterPaint.setColor(color);
+        redraw();
+    }
+
+    /**
+     * Sets the color of the layer drawn over the list behind the centered letter. Its alpha decides
+     * how strongly the list is dimmed; Color.TRANSPARENT leaves the list undimmed.
+     *
+     * @param color packed ARGB color, not a resource id
+     */
+    public void setOverlayColor(int color) {
+        mOverlayDark.setColor(color);
+        redraw();
+    }
+
+    /**
+     * Returns to the green letters, white highlight and translucent black layer.
+     */
+    public void resetColors() {
+        mLetterColor = null;
+        setHighlightColor(DEFAULT_HIGHLIGHT_COLOR);
+        setOverlayColor(DEFAULT_OVERLAY_COLOR);
+    }
+
+    private void redraw() {
+        // Before the first onDrawOver there is no view yet, and that first draw uses the new
+        // colors anyway.
+        if (mRecyclerView != null) {
+            mRecyclerView.invalidate();
+        }
+    }
+
+    private int defaultLetterColor() {
+        int green = mContext.getResources().getColor(R.color.merlin_green);
+        return Color.argb(DEFAULT_LETTER_ALPHA,
+                Color.red(green), Color.green(green), Color.blue(green));
     }
 
     @Override
@@ -120,11 +193,10 @@
             for (int i = 0; i < section.length; i++) {
                 if (show & sectionName != null && !sectionName.equals("") &&
                         section[i].equalsIgnoreCase(sectionName)) {
-                    // setColor also replaces alpha, so setAlpha must come after it; both branches
-                    // reset color, alpha, bold and size because this one paint carries state over
-                    // from the previous letter.
-                    mTextPaint.setColor(Color.WHITE);
-                    mTextPaint.setAlpha(255);
+                    // setColor also replaces alpha, so each color is drawn with the alpha packed
+                    // into it; both branches reset color, bold and size because this one paint
+                    // carries state over from the previous letter.
+                    mTextPaint.setColor(mHighlightColor);
                     mTextPaint.setFakeBoldText(true);
 
                     mTextPaint.setTextSize(scaledWidth / 2f);
@@ -146,8 +218,8 @@
                                     (i + 1) * scaledHeight + scaledHeight / 3f,
                             mTextPaint);
                 } else {
-                    mTextPaint.setColor(mContext.getResources().getColor(R.color.merlin_green));
-                    mTextPaint.setAlpha(200);
+                    mTextPaint.setColor(
+                            mLetterColor != null ? mLetterColor : defaultLetterColor());
                     mTextPaint.setFakeBoldText(false);
 
                     mTextPaint.setTextSize(scaledWidth / 2f);
